The team and sort lists remember the last choice in preferences, but the adapter gives screens no way to undo it. Let a screen return the list it is showing to its unsaved state, leaving the other list's choice alone, and report the resulting ids as usual.

The adapter writes a tapped choice to the default SharedPreferences, and highlighting reads the position back from there, so a previous selection carries over into every new adapter. The helper that reports to the listener reads teamId and sortId with a fallback of 0 when nothing is stored. That fallback is the natural "nothing chosen" state, but once a choice is saved the adapter has no operation that leads back to it. A screen wanting a reset action would have to know the preference keys itself.

I want a public method on the adapter that removes the saved entries for the mode it is in. Removing them is better than writing zeros, because the existing reads already define what an absent value means and I avoid stating that default twice. Clearing both modes at once would be simpler, but someone resetting the team list would silently lose their sort order. Afterwards the method asks for a redraw and goes through the same reporting helper as a tap, so the listener still receives both ids together.

Take a stored teamId of 7 and sortId of 2. Today the helper reports 7 and 2, and a fresh adapter changes nothing about that. With the new method, a reset in filter mode reports 0 and 2, while a reset in sort mode reports 7 and 0. If nothing is stored, the removal has no effect and the listener gets 0 and 0. The position has to go along with the id; otherwise the old row would stay highlighted while the listener was told 0. The removal also has to come before the report, and apply updates the in-memory values at once, so the reads that follow see it.

GalleryFragment, SeeMoreFragment and ViewAllFragment use this adapter, and none of them needs to change, since the constructor and tap handling stay as they are. The keys are probably shared between those screens, so a reset in one would carry to the others just as a tap does. A test should pin down the reported pair in each mode, that the other mode's two entries survive, and that the listener is called once per reset. The header comment describes only taps as changing the stored choice, so it should mention the reset too.

@@ -2,7 +2,8 @@
  * Lists either teams (when isfFrom is "filter") or sort option strings, choosing the mode once per
  * adapter instance. A tap on a row stores the choice in the default SharedPreferences and asks for
  * all rows to be redrawn. It then reads the stored team id and sort id back and hands both to
- * TeamSelectionInterface.onTeamSelectionId. Row highlighting reads the stored position from
+ * TeamSelectionInterface.onTeamSelectionId. resetSelection removes the stored choice of the current
+ * mode and reports to the listener in the same way. Row highlighting reads the stored position from
  * preferences rather than from an adapter field, so a previous selection still shows in a new
  * adapter. The sharedPreferences field is fetched lazily by whichever method needs it first and
  * then reused.
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Removes the saved id and position of the current mode only, so the defaults apply to it again.
+     * The other mode's choice is kept, and the listener gets both ids as it does after a tap.
+     */
+    fun resetSelection() {
+        try {
+            if (sharedPreferences == null) {
+                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
+            }
+            if (isfFrom == "filter"){
+                sharedPreferences!!.edit().remove("teamId").remove("teamPosition").apply()
+            }else{
+                sharedPreferences!!.edit().remove("sortId").remove("sortPosition").apply()
+            }
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        toCallFilterSortServerApi()
+    }
+
+    /**
      * The count follows the mode, so teamList is never read in sort mode, and sortList is never
      * read in filter mode.
      */
